Upgrading a cache from version 28 deletes every session whose name appears more than once ignoring case. Both rows go, so the user is silently logged out of that account. Files from every other version keep such duplicates, because the unique index on session names is case-sensitive. Usernames are effectively case-insensitive, so "Bob" and "bob" are one account.

The upgrade should collapse each such group to one surviving session, preferring the row that can still refresh its token. From then on, the database should reject a second session whose name differs only in case.

Today the sessions table gets its uniqueness from the sessionsName index, built by createTables as a plain unique index on name. Its comment says SQLite's default comparison is case-sensitive. So "Bob" and "bob" are two different keys, and an insert of either succeeds while the other exists. The only cleanup is deleteDuplicateSessions. It groups names with COLLATE NOCASE, keeps the groups with more than one row, and deletes every row matching each group's name ignoring case. Its own comment spells out the result: no session is left under that name. It also runs only when fromVersion equals 28.

That gives two separate problems. For a file at 28, the cleanup throws away credentials it could have kept, which logs the user out of an account they still have. For files at any other version, nothing is cleaned up at all, and nothing stops new case-variant rows from being added later. The real fix is to keep one row per case-insensitive name and then make the index itself ignore case, so the duplicates cannot come back.

Changing the index is the delicate part. createTables uses CREATE UNIQUE INDEX IF NOT EXISTS, so on an existing file the old case-sensitive sessionsName index is simply left in place. The old index has to be dropped during the upgrade so that createTables can build it again as (name COLLATE NOCASE). Building a unique NOCASE index fails while two names differ only in case. So the merge must run before the drop and before createTables, not after it as the version 28 cleanup does now. An upgrade that throws there would leave the app unable to open its cache at all.

I bump DATABASE_VERSION to 35 and add a step for fromVersion below 35. It runs only when a sessions table already exists. The ALTER TABLE step already checks this through a count on sqlite_master. Rather than repeat that query, I pull it into a small tableExists helper and compute a hasSessions flag once. Both the ALTER and the new step then use that flag. I also import DatabaseUtils instead of spelling out its package inline. The drops earlier in onUpgrade never touch sessions, so reading the flag once before the ALTER is sound. Very old files that have no sessions table get the new index straight from createTables. Fresh installs get it from onCreate.

The merge method first collects the duplicate names into a list and closes that cursor, so no cursor is open while rows are deleted. For each name it picks a keeper with a single ordered query. Rows with a non-null refresh token come first, then the larger expires, then the larger _id. Refresh-token presence comes first because only that row can renew its session without a new login. SQLite sorts nulls lowest, so under expires DESC a null expires falls behind any real value. It then deletes the rows that match the name under NOCASE and are not the keeper. _id is an integer primary key, so the keeper id bound as a string gets integer affinity in the comparison and matches correctly.

Null names need care. The unique index treats NULLs as distinct, so rows with a null name never block index creation. But binding a null into the selection arguments would throw. So the grouping query filters on name IS NOT NULL, and null-named rows are left exactly as they are.

I considered two simpler options. One is to leave deleteDuplicateSessions as the only cleanup and just widen its version check. That still wipes both accounts, which is the very behaviour the task is about. The other is to only make the index NOCASE and skip the merge. That cannot work, because building the index on a table that already has case variants fails. The existing method still has a role as a fallback. The merge catches and logs its own exceptions, as the other migrations here do, and returns whether it finished. If it returns false, deleteDuplicateSessions runs. Losing a duplicated session is better than an upgrade that aborts on index creation.

With the merge in place, the fromVersion == 28 branch after createTables is no longer needed. Version 28 is below 35, so it now goes through the merge, and the old branch would only find nothing left to do. The else block shrinks to the migrateSessions40to41 call for versions below 25. The session comment there listed 28 as the version that deletes duplicates, so I rewrite it. The onUpgrade javadoc example for version 25 also needs rewording. It said no session step runs, and now a 25 file, whose sessions table already exists, merges duplicates and drops the old index before the rebuild. The DATABASE_VERSION comment mentions thresholds up to 33, which becomes 35. The SS_NAME comment described the case-sensitive index and must now say the opposite. The index comment in createTables gets the same update.

A worked example: a version 28 file holds row 1 named "Bob" with a null refresh token and expires 100, and row 2 named "bob" with refresh token "r" and expires 50. Today both rows are deleted and the account is gone. With the new step, the ordering gives row 2 a refresh-token key of 0 against row 1's 1, so row 2 is kept and row 1 deleted. Then the index is dropped and rebuilt with NOCASE, and row 2 keeps working.

A second example from version 31: rows 3 "Ann" and 4 "ann", both with refresh tokens, expires 200 and 300. Today nothing happens and both stay, because 31 is not 28. Now the tie on refresh token is broken by expires DESC, row 4 survives, and the NOCASE index prevents a third variant later.

There is one behaviour change for callers. Once the index ignores case, inserting a session named "bob" while "Bob" exists violates the constraint. That is the intended rule. How DBManager.putSession handles it depends on whether it inserts plainly or with a conflict strategy, and that still has to be checked. The same applies during migrateSessions40to41. Preference JSON listing the same name in two cases would now produce one row instead of two. Lookups by exact name with a plain equality are unaffected for names stored in the same case.

Tests should pin down a few things. Upgrading from 28 and from a version such as 31 must leave exactly one row per case-insensitive name, chosen by refresh token, then expires, then _id. Null-named rows must survive untouched. After the upgrade, inserting a case variant of an existing name must fail. A file from below 25, where the step is skipped for lack of a table, must still end up with the NOCASE index. The version 33 ALTER must still add is_over18 exactly as before.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -40,9 +41,9 @@
     
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the file's old number on the next
-     * open. The branches there compare fromVersion with thresholds up to 33.
-     */
-    private static final int DATABASE_VERSION = 34;
+     * open. The branches there compare fromVersion with thresholds up to 35.
+     */
+    private static final int DATABASE_VERSION = 35;
     /**
      * Not final. The value is read each time a DB instance is built, because the openHelper
      * initializer passes it to the helper constructor, so a change only affects instances created
@@ -117,8 +118,8 @@
     // Sessions
     static final String TABLE_SESSIONS = "sessions";
     /**
-     * Unique through the sessionsName index, which uses SQLite's default case-sensitive
-     * comparison, so names that differ only in case can both exist.
+     * Unique through the sessionsName index, which compares names with COLLATE NOCASE, so names
+     * that differ only in case count as the same session.
      */
     static final String SS_NAME = "name";
     static final String SS_ACCESSTOKEN = "access_token";
@@ -322,10 +323,11 @@
                     ", " + SS_IS_OVER18 + " integer" +
                     ")");
             
-            // One session per exact name. A plain insert with an existing name violates this
-            // index.
+            // One session per name, ignoring case. A plain insert with an existing name in any
+            // case violates this index. Files from before version 35 have their old index dropped
+            // in onUpgrade, so this statement builds it again with the collation.
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS sessionsName ON " + 
-                    TABLE_SESSIONS + " (" + SS_NAME + ")");
+                    TABLE_SESSIONS + " (" + SS_NAME + " COLLATE NOCASE)");
                     
             // linksets
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LINKSETS + " (" + idText +
@@ -385,8 +387,9 @@
          * drops and the sessions ALTER happen before createTables, and writes into new tables come
          * after it. Example from version 25: the four cache tables are dropped, starred and
          * excluded subreddits are saved and their table dropped, links are dropped, is_over18 is
-         * added to sessions, the schema is rebuilt and the saved subreddits are inserted again. No
-         * session step runs, because 25 is neither below 25 nor equal to 28.
+         * added to sessions, sessions whose names differ only in case are merged to one row and
+         * the old sessionsName index is dropped, the schema is rebuilt and the saved subreddits
+         * are inserted again. No session migration runs afterwards, because 25 is not below 25.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
@@ -466,12 +469,21 @@
             // table as it is, so the new column reaches old files only here. Adding a column that
             // already exists throws, hence the version check. Files from before the sessions table
             // (accounts in preferences up to version 24) get the column from createTables.
-            if (fromVersion < 33 && android.database.DatabaseUtils.longForQuery(db,
-                    "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{TABLE_SESSIONS}) > 0)
+            boolean hasSessions = tableExists(db, TABLE_SESSIONS);
+            if (fromVersion < 33 && hasSessions)
                 db.execSQL("ALTER TABLE " + TABLE_SESSIONS + " ADD COLUMN " + SS_IS_OVER18 + " integer");
 
             if (fromVersion < 33)
                 db.execSQL("DROP TABLE IF EXISTS links");
+
+            // Also before createTables, which builds sessionsName again with COLLATE NOCASE. The
+            // old case-sensitive index is kept by IF NOT EXISTS unless it is dropped here, and the
+            // new one cannot be built while two names differ only in case, so those rows are
+            // merged first. If merging fails, the older delete-all cleanup is the fallback.
+            if (fromVersion < 35 && hasSessions) {
+                if (!mergeDuplicateSessions(db)) deleteDuplicateSessions(db);
+                db.execSQL("DROP INDEX IF EXISTS sessionsName");
+            }
             
             // 
             // FINAL DESTINATION
@@ -482,15 +494,13 @@
             // MIGRATE sessions
             if (fromVersion < 21) {
                 // Session steps by old version: 20 moves AccountManager accounts, 24 reads the
-                // accounts JSON from preferences, 28 deletes duplicate names, and 26 or 30 leave
-                // sessions alone. They run after createTables so that the sessions table exists.
+                // accounts JSON from preferences, and 26, 28 or 30 leave sessions alone here,
+                // since their duplicate names were merged before createTables. They run after
+                // createTables so that the sessions table exists.
                 migrateSessions39to41(db);
             }
-            else {
-                if (fromVersion < 25)
-                    migrateSessions40to41(db);
-                else if (fromVersion == 28)
-                    deleteDuplicateSessions(db);
+            else if (fromVersion < 25) {
+                migrateSessions40to41(db);
             }
             
             // MIGRATE V20 subreddit starred and hidden lists
@@ -598,7 +608,63 @@
         }
         
         /**
-         * Deletes every session whose name occurs more than once, ignoring case.
+         * Returns whether a table with the given name exists in the file.
+         */
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            return DatabaseUtils.longForQuery(db,
+                    "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table}) > 0;
+        }
+        
+        /**
+         * Keeps one session for each name that occurs more than once, ignoring case, and deletes
+         * the others. The kept row is the one with a refresh token, then the latest expires, then
+         * the highest id. Rows with a null name are left alone. Returns false if anything failed.
+         */
+        private boolean mergeDuplicateSessions(SQLiteDatabase db) {
+            Cursor c = null;
+            try {
+                String query = "SELECT " + SS_NAME + " FROM " + TABLE_SESSIONS + " " +
+                        "WHERE " + SS_NAME + " IS NOT NULL " +
+                        "GROUP BY " + SS_NAME + " COLLATE NOCASE " +
+                        "HAVING count(" + RECORD_ID + ") > 1";
+                c = db.rawQuery(query, null);
+                
+                // Names are collected first so no cursor is open while rows are deleted.
+                List<String> names = new ArrayList<String>();
+                if (c.moveToFirst()) {
+                    do {
+                        names.add(c.getString(0));
+                    }
+                    while(c.moveToNext());
+                }
+                c.close();
+                c = null;
+                
+                for (String name : names) {
+                    // SQLite sorts nulls lowest, so a null expires comes last under DESC.
+                    long keepId = DatabaseUtils.longForQuery(db,
+                            "SELECT " + RECORD_ID + " FROM " + TABLE_SESSIONS +
+                            " WHERE " + SS_NAME + " = ? COLLATE NOCASE" +
+                            " ORDER BY " + SS_REFRESHTOKEN + " IS NULL, " + SS_EXPIRES + " DESC, " +
+                            RECORD_ID + " DESC LIMIT 1", new String[]{name});
+                    db.delete(TABLE_SESSIONS,
+                            SS_NAME + " = ? COLLATE NOCASE AND " + RECORD_ID + " <> ?",
+                            new String[]{name, String.valueOf(keepId)});
+                }
+                return true;
+            }
+            catch (Exception e) {
+                Utils.logError(TAG, e, null);
+                return false;
+            }
+            finally {
+                if (c != null && !c.isClosed()) c.close();
+            }
+        }
+        
+        /**
+         * Deletes every session whose name occurs more than once, ignoring case. Only used when
+         * mergeDuplicateSessions fails, since it leaves no session under such a name.
          */
         private void deleteDuplicateSessions(SQLiteDatabase db) {
             Cursor c = null;
